Two places in the CPG logic work out the same facts about a system's physical disks in their own way: which disks match a device type and speed, and how many distinct cages hold them. The settings offered and the free-space estimate should answer these questions the same way, and a later change to either rule should only need to be made once.

Two methods answer the same disk questions. availableSettings builds mostDisks by streaming the disk list once per device type and filtering on type.matches(disk.getDeviceType(), disk.getSpeed()). It then counts cages with disks.stream().map(TPDPhysicalDisk::getCage).distinct().count(). estimatedFreeMiB streams the data-store list with nearly the same filter, which also lets a null type through. It then repeats the same cage-counting expression word for word. Because the two versions are already slightly different (only one accepts a null type), a future change to what counts as a matching disk or a cage could easily land in one method and not the other. The offered availabilities and the estimated space would then disagree.

I want two small private static helpers placed just before estimatedFreeMiB. disksOf(disks, type) returns the disks matching a device type and speed, in list order, and keeps every disk when the type is null. cageCount(disks) returns the number of distinct cages. I considered folding the cage count into the settings object, or making deviceTypes return counts per type. That would change a public static method that other code calls, and it would tie the estimate to the settings object, which it does not use today. Plain list-in, value-out helpers keep both callers as they are and leave deviceTypes untouched.

The null handling matters. In availableSettings the type always comes from settings.getDeviceTypes(), which deviceTypes fills with non-null objects, so the null branch never applies there. In estimatedFreeMiB, a null type must keep every disk, exactly as the current filter does. mostDisks used to be a cast of count() to int. It now becomes disksOf(...).size(), which is already an int and gives the same number. The cage count in availableSettings still runs over all disks, and in estimatedFreeMiB over the matching disks only, so each caller passes the same list it counts today. The comments around both sites stay true. Nothing public changes: availableSettings, deviceTypes and estimatedFreeMiB keep their signatures, and other code that calls them directly gets the same results.

Take a system with 8 disks of one type in cage 0 and 4 of another type in cage 1. Today and afterwards, mostDisks is max(8, 4) = 8, and cages over all disks is 2, so CAGE is offered. Now estimate for the first type with set size 6 and CAGE. Today the filter keeps 8 disks in one cage, and cages < Math.min(6, 2) gives 0 MiB. With the helpers, disksOf keeps the same 8 disks, cageCount gives 1, and the result is still 0. With a null type, all 12 disks stay and cageCount gives 2, as before.

A test should pin down that availableSettings yields the same RAID set sizes and availabilities with raidCheck on for a mixed disk list. It should also check that estimatedFreeMiB gives the same values for a null type, a matching type, and the single-cage CAGE case.

@@ -121,8 +121,7 @@
         {
             // mostDisks ends as the largest number of disks that share one device type and speed.
             // For example, 8 disks of one type and 4 of another give 8.
-            mostDisks = Math.max(mostDisks, (int) disks.stream()
-                    .filter(disk -> type.matches(disk.getDeviceType(), disk.getSpeed())).count());
+            mostDisks = Math.max(mostDisks, disksOf(disks, type).size());
         }
         for (TPDRaid raid : TPDRaid.values())
         {
@@ -145,7 +144,7 @@
         }
         // CAGE is offered only when the disks span more than one cage. PORT and MAG are always
         // offered, in HA_LEVELS order.
-        long cages = disks.stream().map(TPDPhysicalDisk::getCage).distinct().count();
+        long cages = cageCount(disks);
         settings.getAvailabilities().addAll(HA_LEVELS.stream()
                 .filter(level -> !"CAGE".equals(level) || cages > 1).collect(Collectors.toList()));
         settings.getChunkletPosPrefs().addAll(CHUNKLET_POS_PREFS);
@@ -455,6 +454,20 @@
         return new TPDEstimatedSpace(free);
     }
 
+    /** The disks of one device type and speed, in list order; a null type keeps every disk. */
+    private static List<TPDPhysicalDisk> disksOf(List<TPDPhysicalDisk> disks, DeviceTypeAndSpeed type)
+    {
+        return disks.stream()
+                .filter(disk -> type == null || type.matches(disk.getDeviceType(), disk.getSpeed()))
+                .collect(Collectors.toList());
+    }
+
+    /** The number of distinct cages that hold the given disks. */
+    private static long cageCount(List<TPDPhysicalDisk> disks)
+    {
+        return disks.stream().map(TPDPhysicalDisk::getCage).distinct().count();
+    }
+
     /**
      * The usable MiB that the free chunklets of the matching disks give in this RAID layout. A set
      * needs as many disks as its size, and cage-level availability needs the disks in two cages at
@@ -463,10 +476,8 @@
     public static long estimatedFreeMiB(String systemWWN, DeviceTypeAndSpeed type, TPDRaid raid, int setSize,
             int haLevel)
     {
-        List<TPDPhysicalDisk> disks = TPDDataStore.getInstance().list(TPDPhysicalDisk.class, systemWWN).stream()
-                .filter(disk -> type == null || type.matches(disk.getDeviceType(), disk.getSpeed()))
-                .collect(Collectors.toList());
-        long cages = disks.stream().map(TPDPhysicalDisk::getCage).distinct().count();
+        List<TPDPhysicalDisk> disks = disksOf(TPDDataStore.getInstance().list(TPDPhysicalDisk.class, systemWWN), type);
+        long cages = cageCount(disks);
         // Cage availability needs two cages unless the set size is 1. For example, 8 matching
         // disks all in one cage with a set size of 6 and CAGE give 0.
         if (disks.size() < setSize || haLevel == HA_LEVELS.indexOf("CAGE") && cages < Math.min(setSize, 2))
